The audit list task tells its handler only whether more rows exist. It does not say which offset was asked for or how many rows came back, so the list screen has to track paging on its own. Worse, if the request cannot be built or started, the exception is swallowed and the handler never hears anything. The screen can then wait forever in a loading state. The success message should carry the paging position of the page: where it started, how many rows arrived and where the next page begins. A failure to start should reach the handler as a distinguishable failure message.

Today `query` builds a JSON body with a fixed `limit` of 20 and an `offset` taken from its `createtime` parameter. It wraps the body in an `HttpPost` and starts itself on the thread-pool executor. When the reply arrives, `onPostExecute` either sends `what` 0 with the converted list and a Bundle holding only `hasmore`, or sends the server's `retcode` with the error reason. The whole body of `query` sits in a `try` whose `catch` is empty. A `JSONException` from `data.put`, an unsupported-encoding error from the `StringEntity`, a failure inside `req(...)` or an `IllegalStateException` from starting the task twice all vanish. In every one of those cases no message is ever sent.

That empty catch is the sharper of the two gaps. The fragment that uses this task creates one and calls `query(startIndex)`. It then probably shows a progress state until a message arrives. When the start fails, nothing arrives, and the screen has no way to recover. So I want the catch to report the failure to the handler. It should use the same shape as the existing failure branch, with a code in `what` and a readable text in `obj`, and keep the same `mHandler != null` check that both existing messages use.

For the code I pick -1 and expose it as `ERR_START`. The failure branch already puts the server's `retcode` into `what`, or 0 when the key is missing. A negative value is probably never a real retcode, so the handler can tell a local start failure apart from a server refusal. I could reuse 0 or some positive code, but 0 already means success, and a positive value could collide with a real retcode. For `obj` I use the exception's message, or its `toString()` when the message is null. That keeps `obj` a non-null string, as `Helper.getErrReason` probably returns one for the other failure path.

The second gap is the paging information. The reply carries `list` and `hasmore`, but the caller must remember the offset it passed and count the converted list to work out where the next page starts. The task already knows both numbers. I record the requested offset in a field, `requestOffset`. In the success branch I put three more values into the same Bundle: `offset` as a long, `count` as an int (the length of `array`, or 0 when `list` is absent) and `nextoffset` as their sum. The `hasmore` key, `what` 0 and the converted list in `obj` stay exactly as they are, so a handler that reads only `hasmore` keeps working.

Where to assign `requestOffset` needs care. If I set it at the top of `query`, a second call on an already running task would overwrite it before `executeOnExecutor` throws. The running request would then report the wrong offset when it completes. So I assign it right after `executeOnExecutor` returns. The fragment probably calls `query` on the main thread, where `onPostExecute` is also delivered. Because of that, the completion callback cannot read the field before `query` has returned and the assignment has happened. A refused second start never reaches the assignment, because the exception jumps straight to the catch.

I also rename the parameter from `createtime` to `offset`. It is sent under the `offset` key, and the old comment already had to explain the mismatch. Parameter names are not part of the call, so `task.query(startIndex)` still compiles. An int `startIndex` still widens to long. The page size becomes a public constant `PAGE_SIZE` with the value 20, so the request body is byte-for-byte what it was. The fragment can use the constant instead of a literal if it wants. The wire format, meaning the keys `limit` and `offset`, the path and the executor, does not change.

Take an example: `query(40)` and a reply with 20 rows and `hasmore` true. Today the handler gets `what` 0, the converted list and a Bundle holding only `hasmore`=true. With the new lines it gets the same plus `offset`=40, `count`=20 and `nextoffset`=60. If the reply has no `list` key, `array` is null. `getBaoXiaoList` still gets that null as before, and the Bundle reports `count`=0 and `nextoffset`=40, so the next page would be requested from the same position.

Now call `query` a second time on a task that is already running. Today the `IllegalStateException` is swallowed, nothing is sent, and the first request finishes normally. With the new lines the handler also gets a message with `what` -1 and the exception text in `obj`. The first request still reports its own offset, because `requestOffset` was never touched by the refused call. When the handler is null, both versions do nothing.

Some comments have to change to stay true: the header comment at the top, the comment on the success Bundle, and the comment next to the `offset` key. I also add a short doc comment to `query` that names the parameter's meaning and the start-failure path. The comment about the executor stays as it is, since that behaviour is unchanged.

A test should pin down several things. A successful reply for a given offset produces `offset`, `count` and `nextoffset` with the arithmetic above, and `hasmore` is still present. A missing `list` gives a count of 0. A forced start failure, such as a second `query` on the same instance, yields `what` equal to `ERR_START` with a non-null string `obj`. The first request's reported offset is not disturbed by that second call. A reply failure still carries the server's `retcode` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the expense-audit list and passes it to a Handler. query posts a page size
- * of 20 and an offset to the BaoxiaoAuditList path, using the thread-pool executor. onPostExecute
- * checks the reply with Helper.check. On success, it sends what 0 with the list converted by
- * JSONUtils.getBaoXiaoList, and a Bundle holding hasmore. On failure, it sends the server's
- * retcode as what and the error reason as obj. Both messages are sent only when a handler is set.
+ * of PAGE_SIZE (20) and an offset to the BaoxiaoAuditList path, using the thread-pool executor.
+ * onPostExecute checks the reply with Helper.check. On success, it sends what 0 with the list
+ * converted by JSONUtils.getBaoXiaoList, and a Bundle holding hasmore, the requested offset, the
+ * number of rows received (count) and the offset of the following page (nextoffset). On failure,
+ * it sends the server's retcode as what and the error reason as obj. If the request cannot be
+ * built or started, query sends ERR_START as what and the exception text as obj. All messages
+ * are sent only when a handler is set.
  */
 package com.cyvonia.cam.android.expensemanage.task;
 
@@ -30,6 +33,19 @@
 
 public class QueryBXAuditListTask extends BaseAsyncTask {
     /**
+     * Number of rows asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Sent as what when query cannot build or start the request, so the handler can tell it apart
+     * from a reply carrying a server retcode.
+     */
+    public static final int ERR_START = -1;
+    /**
+     * Offset of the started request; the paging values in the success Bundle are based on it.
+     */
+    private long requestOffset;
+    /**
      * Holds the last received list; each successful reply replaces it.
      */
     private JSONArray array;
@@ -53,12 +69,16 @@
             array = result.optJSONArray("list");
             if (mHandler != null) {
                 Message msg = new Message();
-                // The converted list goes in obj, and the paging flag goes in the Bundle under
-                // "hasmore".
+                // The converted list goes in obj. The Bundle holds the paging flag under
+                // "hasmore", the requested "offset", the row "count" and the "nextoffset".
                 msg.obj = JSONUtils.getBaoXiaoList(array);
                 Bundle data = new Bundle();
                 boolean hasMore = result.optBoolean("hasmore");
                 data.putBoolean("hasmore", hasMore);
+                int count = array == null ? 0 : array.length();
+                data.putLong("offset", requestOffset);
+                data.putInt("count", count);
+                data.putLong("nextoffset", requestOffset + count);
                 msg.setData(data);
                 msg.what = 0;
                 mHandler.sendMessage(msg);
@@ -76,20 +96,35 @@
 
     }
 
-    public void query(long createtime) {
+    /**
+     * Requests the page that starts at the given offset. The reply, or a start failure reported
+     * with ERR_START, arrives at the handler.
+     *
+     * @param offset number of rows to skip before the page starts
+     */
+    public void query(long offset) {
         try {
             HttpPost req = new HttpPost(app.getRequestUrl().req(
                     RequestURL.Path.BaoxiaoAuditList));
             JSONObject data = new JSONObject();
-            data.put("limit", 20);
-            // The createtime value is sent as the paging offset; the page size is fixed at 20.
-            data.put("offset", createtime);
+            data.put("limit", PAGE_SIZE);
+            // The offset is sent as given; the page size is fixed at PAGE_SIZE.
+            data.put("offset", offset);
             req.setEntity(new StringEntity(data.toString(), "utf-8"));
             HttpJson httpJson = new HttpJson(req);
             // This starts through the thread-pool executor, whereas the other tasks call
             // execute().
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpJson);
+            // Recorded only once the task has started, so a refused second start cannot change
+            // the offset that a running request reports.
+            requestOffset = offset;
         } catch (Exception e) {
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = ERR_START;
+                msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+                mHandler.sendMessage(msg);
+            }
             
         }
     }
